The keywords row on the post composer does not work. Tapping it builds the keywords dialog and attaches its callback, but it never shows the dialog, so the user can never pick keywords. If the row is tapped before the keyword list has loaded, the tap only starts another request and is then forgotten. Keywords are part of how a post gets matched, so this needs fixing.

Wanted: tapping the row opens the dialog. A tap made while the list is still loading should open the dialog once the list arrives. A second answer arriving later must not clear a selection the user has already made.

Today showKeywordsDialog does two things. When keywordsList is null, it calls presenter.requestKeyWordsLists and returns. Otherwise it constructs a MatchKeywordsDialog with keywordsList, sets a DialogLister on it and drops the result. Nothing ever calls show on that dialog. The funds type picker in the same class builds its FundsTypeDialog, sets its lister and then calls dialog.show(). MatchKeywordsDialog is probably a dialog of the same kind, and it probably stays invisible until show is called. So every tap on the keywords row creates a dialog that nobody sees, and keywords always stays empty.

The loading path has its own problem. initInject prefetches the list. If the user taps before that answer arrives, a second request starts and the tap is lost. The comment even expects the user to tap again. getKeyWordsListsSuccess then overwrites keywordsList on every answer. The prefetch and a tap can both be in flight, so two answers can arrive. If the first answer lets a dialog open, the dialog holds the first list and sets check flags on those beans. The second answer then replaces keywordsList with fresh, unchecked beans. The determine callback rebuilds keywords by walking keywordsList, not the dialog's list, so it would find nothing checked and show an empty label.

Three changes cover this. First, showKeywordsDialog keeps the dialog in a local, sets the lister and calls show, following the funds type pattern. Second, a tap made while the list is missing sets a new keywordsPending flag before it asks for the list again. Third, getKeyWordsListsSuccess only stores the list while keywordsList is still null, so the beans an open dialog is checking stay the ones determine reads. If keywordsPending is set, a usable list is present and the screen is not finishing, it clears the flag and opens the dialog.

I considered always replacing the list and copying check flags across by name. That relies on the names being unique and adds work for no gain, because the list is fixed for the life of the composer. Keeping the first list is simpler and correct. I also considered opening the dialog on every answer, but then the prefetch would pop up a dialog nobody asked for.

showError is shared by every presenter request, including a failed keyword fetch. If a fetch fails, a stale pending flag could make an unrelated later answer pop the dialog up unexpectedly. So showError clears keywordsPending. This also drops a pending tap when a send fails at the same moment. That case is harmless, because the next tap requests again and sets the flag anew. If an answer carries no data, keywordsList stays null and the flag stays set. The next tap requests again, and the following usable answer opens the dialog once.

The pending flag is a single boolean, so several taps during loading still open only one dialog. The isFinishing check stops a late answer from showing a dialog on a screen that is closing.

Two examples. Suppose the list has already arrived and the user taps the row. Today nothing appears. With the change the dialog shows, and checking "教育" and "医疗" sets the label to "教育、医疗" in list order. Now suppose the user taps before the prefetch returns. Today the tap sends a second request and nothing else happens. With the change the first answer stores the list and opens the dialog. The second answer leaves the stored list alone, so the user's checks on it are what determine reads.

A test should pin down four things. A tap with a loaded list shows the dialog. A tap before loading opens exactly one dialog after the first answer and none after a second. A second answer does not change keywordsList's identity. A showError between the tap and the answer prevents the dialog from opening. The prefetch comment in initInject stays true. The keywordsList field comment and the comment in showKeywordsDialog describe the old re-tap behaviour, so both are updated.

@@ -132,10 +132,16 @@
     private WeiBoSendInfo.VisiableBean visiableBean = new WeiBoSendInfo.VisiableBean();
     private FansVisibleCache visibleCache;
     /**
-     * Null until getKeyWordsListsSuccess runs. Until then the keywords row only asks for the list
-     * again.
+     * Null until getKeyWordsListsSuccess runs. Until then a tap on the keywords row asks for the
+     * list again and is remembered, so the dialog opens once the list arrives. The first list
+     * received is kept, because the dialog marks its choices on these beans.
      */
     private List<KeywordsBean> keywordsList;
+    /**
+     * Set by a tap on the keywords row before the list arrived; cleared when the dialog is opened
+     * for it or when a request fails.
+     */
+    private boolean keywordsPending;
     private List<String> keywords = new ArrayList<>();
     /**
      * Server URLs in the order they were added, matching the order of the thumbnails in llPics.
@@ -508,13 +514,15 @@
      * The dialog keeps the choice in each keyword's check flag.
      */
     private void showKeywordsDialog() {
-        // Without the list, a tap only asks for it again and shows nothing. The user taps once
-        // more after it arrives.
+        // Without the list, a tap asks for it again and is remembered, so the dialog opens as soon
+        // as getKeyWordsListsSuccess delivers it.
         if (keywordsList == null) {
+            keywordsPending = true;
             presenter.requestKeyWordsLists();
             return;
         }
-        new MatchKeywordsDialog(this, keywordsList).setDialogLister(new MatchKeywordsDialog.DialogLister() {
+        MatchKeywordsDialog dialog = new MatchKeywordsDialog(this, keywordsList);
+        dialog.setDialogLister(new MatchKeywordsDialog.DialogLister() {
             @Override
             public void determine(boolean selectMatch, List<String> idList) {
                 // The selection is rebuilt from the check flags across the whole list, so it
@@ -528,6 +536,7 @@
                 tvKeywords.setText(TextUtils.join("、", keywords));
             }
         });
+        dialog.show();
     }
 
     // ================================================= 草稿 =================================================
@@ -625,12 +634,23 @@
         // Closes the loading indicator opened by send or by the picture upload before the error is
         // shown.
         hideLoading();
+        // A failed request drops a waiting keywords tap, so a later answer does not pop the dialog
+        // up unasked. The next tap requests the list again.
+        keywordsPending = false;
         super.showError(message);
     }
 
     @Override
     public void getKeyWordsListsSuccess(KeyWordsListsBean bean) {
-        keywordsList = bean.getData();
+        // The prefetch and a tap can both be in flight. A later answer must not replace the list
+        // an open dialog is checking, or determine would read unchecked copies.
+        if (keywordsList == null) {
+            keywordsList = bean.getData();
+        }
+        if (keywordsPending && keywordsList != null && !isFinishing()) {
+            keywordsPending = false;
+            showKeywordsDialog();
+        }
     }
 
     /**
